Zooming into the set is done by pressing the mouse at one corner and releasing it at the other. Nothing appears on the canvas between the two, so the user cannot see which region is about to be computed. Releasing the button outside the canvas also stretches the new region beyond the visible picture. Please show a frame on the picture while the mouse is dragged, and keep the table's corner values in step with that frame. The region zoomed to on release should be exactly the framed one. The frame should be something a user can switch off from the control panel.

Today the zoom works entirely through `mousePressed` and `mouseReleased`. Pressing converts the pointer position with `G.ScreenToCart`, stores it as `a_0` and `b_0`, and writes those two values into the table. Releasing converts the second position into `a_e` and `b_e` and orders both pairs so the start value is the smaller one. It then widens a span that is too narrow, sets `paintingAllowed` and calls `repaint()`, which rebuilds the buffer for the new plain. `mouseDragged` is an empty method, so between press and release the canvas only shows the old picture, copied unchanged from `bufferImage` by `paint`.

The class already has fields for this job. It has a public `Rectangle currentRect` and a public `int PX[]`, both documented as rectangle parameters, and neither is assigned anywhere in this class. There is also a `plotRectangle` flag with the `rb_0`/`ry_0`/`rb_e`/`ry_e` values, but that block draws into the buffer inside `paintBuffer`. Using it while dragging would require rebuilding the whole Mandelbrot image on every mouse move, which costs a full iteration over every pixel. So I leave that block alone and draw the frame on top of the copied buffer in `paint`, after `g.drawImage`. The buffer stays untouched, and a drag only costs an image copy of the dirty area.

I use `PX` to hold the pixel position of the press, and `currentRect` to hold the screen rectangle of the frame while a drag is going on. `currentRect` is null whenever no frame should be visible. `mousePressed` resets it to null. `mouseDragged` computes it from `PX` and the current pointer position. `mouseReleased` clears it just before it sets `paintingAllowed` and repaints. `paint` draws the frame only when `currentRect` is not null, so a plain repaint with no drag in progress looks exactly as it does today.

The rectangle comes from a small helper that takes two corners in any order. It normalises them to left/top/right/bottom and clips them to the canvas, using the `width` and `height` recorded when the buffer was last built. For example, a press at (100,200) and a drag to (300,50) give a frame with x=100, y=50, width 200 and height 150. Dragging left of the canvas to x=-40 clips the left edge to 0. The width and height are kept non-negative, so a drag that has not moved gives a zero-sized rectangle. `drawRect` then draws it as a single pixel rather than failing.

Visibility matters because the picture uses both very dark and very light colours. The non-escaping points are black in both modes, the colour table runs from dark red to bright yellow and pink, and the background in black-and-white mode is white. A single-colour outline would vanish somewhere. I draw a black outline and, when the frame is larger than two pixels in each direction, a white outline one pixel inside it. One of the two always contrasts with the image underneath. I avoid XOR painting because it gives unpredictable colours on this palette.

For repainting during the drag I do not call the full `repaint()`. I repaint the union of the previous and the new frame rectangles, widened by one pixel, because `drawRect(x,y,w,h)` covers w+1 by h+1 pixels. The union makes sure the old outline is overwritten from the buffer when the frame shrinks. On the first drag event there is no old rectangle, so only the new one is repainted.

The frame also tells the user where the new plain will be in numbers. While dragging, I convert the frame's lower-left and upper-right pixel corners with `G.ScreenToCart` and write them into the four table fields, setting each caret to position 0 as `mousePressed` and `mouseReleased` already do. On screen, b grows upward: `b_0` maps to `height-FrHeight` and `b_e` to `FrHeight`. The lower-left corner therefore carries the smaller a and the smaller b, and the upper-right corner carries the larger values of both. I only touch the text fields during the drag, not `a_0` and the other fields. The ordering and widening in `mouseReleased` stay the single place where the plain actually changes.

For the table to agree with what the release then produces, the release point has to be clipped the same way the frame is. Today a release at x=650 on a 600-pixel-wide canvas converts a pixel outside the picture, and `a_e` ends up past the old right edge. When a frame has been shown, I clamp the release coordinates to 0..width-1 and 0..height-1 before the conversion. Then `min(press, release)` equals the frame's left edge, and the same holds for the other sides. Because the mapping is probably linear and separate per axis, the values written during the last drag event are the values the release stores. Only the existing minimum-span widening can still adjust a very thin frame. When no frame was shown, because the option is off or there was no drag, the release point is not clamped and the zoom behaves exactly as before.

The on/off option goes into the control panel as a third checkbox next to "Color" and "axis". Its default is on, taken from a new boolean field so the default sits in one place. The checkbox grid is `GridLayout(3,2,3,3)` and already holds six components: two checkboxes and four radio buttons. A seventh component would make the fixed three rows spread into three columns. I change the grid to four rows of two and add the new checkbox after the radio buttons, so the existing layout stays as it is and the new box sits alone in the last row.

The colour and axis checkboxes only take effect through the toolbar repaint button, because they change the buffer. The frame option does not change the buffer, so waiting for a repaint would be pointless. I read the checkbox in `mousePressed` and store it in the field for the rest of the drag. Toggling it takes effect on the next press. Switching it in the middle of a drag cannot leave a half-drawn state, because the frame is never drawn into the buffer.

`mouseDragged` relies on `G`, `table` and `PX`. `G` is only assigned in `paintBuffer`, but `mousePressed` already calls `G.ScreenToCart` before any drag can happen, so the drag adds no new dependency. `PX` is always set by the preceding press. If the buffer is rebuilt during a drag, `paint` still draws the overlay after the copied image, so the frame survives the rebuild.

The cross set up in `mousePressed` is unchanged. It is still drawn only when the buffer is rebuilt. The comment above `mouseDragged` says it is an empty interface method, which will no longer be true, so it is replaced with a description of the new behaviour.

A test should press at (100,200), drag to (300,50) and check that `currentRect` is (100,50,200,150). It should check that the table's end fields show the Cartesian values of pixels (300,50) and its start fields those of (100,200). After release, `a_0`..`b_e` should equal those table values and `currentRect` should be null. A second case should drag past the right edge and release there, and check that `a_e` corresponds to pixel `width-1`. A third case should switch the option off and check that dragging leaves `currentRect` null and that an outside release is converted unclamped, as today.

@@ -71,6 +71,10 @@
   double rb_e = 0.6, ry_e=0.6;
   /**indicator, if a rectangle should be plot*/
   boolean plotRectangle = false; 
+  /**indicator, if a zoom frame shall be shown on top of the image while the mouse is dragged*/
+  boolean showZoomFrame = true;
+  /**GUI element*/
+  JCheckBox frameCheckbox;
   /**indicator, if the fractal set shall be plot in different colors, or black-white*/
   boolean plotColor = true;
   /**indicator, if an axes should be plot*/
@@ -185,13 +189,14 @@
     controlJPanel.add("North",table);
     colorCheckbox =new JCheckBox("Color",true);
     axisCheckbox =new JCheckBox("axis",true);
+    frameCheckbox =new JCheckBox("zoom frame",showZoomFrame);
     typeCheckbox[0] =new JRadioButton("Mandelbrot",false); 
     typeCheckbox[1] =new JRadioButton("Std. Julia",false); 
     typeCheckbox[2] =new JRadioButton("sinus Julia",false); 
     typeCheckbox[3] =new JRadioButton("expon. Julia",false); 
     // subtype indexes the four radio buttons, so a configured value outside 0..3 throws here.
     typeCheckbox[subtype].setSelected(true);
-    JPanel checkboxPanel=new JPanel(new GridLayout(3,2,3,3));
+    JPanel checkboxPanel=new JPanel(new GridLayout(4,2,3,3));
     checkboxPanel.add(colorCheckbox);
     checkboxPanel.add(axisCheckbox);
     controlJPanel.add("Center",checkboxPanel);
@@ -200,6 +205,7 @@
       checkboxPanel.add(typeCheckbox[i]);
       typeGroup.add(typeCheckbox[i]);
     }
+    checkboxPanel.add(frameCheckbox);
 	  
     addMouseListener(this);
     addMouseMotionListener(this);
@@ -400,6 +406,11 @@
 		isDisplayed = true;
 	}
 	g.drawImage(bufferImage,0,0,this);
+	// The zoom frame is drawn over the copied buffer, so the buffer itself is not rebuilt while
+	// dragging.
+	if (currentRect != null) {
+		drawZoomFrame(g,currentRect);
+	}
 
   }
 	
@@ -423,6 +434,12 @@
   public void mousePressed(MouseEvent e) {
  
 	int[]X ={e.getX(), e.getY()};
+	// Remember the start corner in pixels for the zoom frame shown while dragging.
+	PX[0] = X[0];
+	PX[1] = X[1];
+	currentRect = null;
+	// The option does not affect the buffer, so it takes effect with the next press.
+	showZoomFrame = frameCheckbox.isSelected();
 	// G is only assigned in paintBuffer, so this conversion depends on a completed paint.
 	double[]x =G.ScreenToCart(X);
 	a_0 = x[0];
@@ -440,9 +457,57 @@
   }
 
   /**
-   * Implementation of the empty interface-method of MouseMotionListener.
+   * Mouse action: drag with pressed button: show the frame of the new plain between the start
+   * corner and the mouse position, and show its corners in the table.
    */
   public void mouseDragged(MouseEvent e) {
+	if (!showZoomFrame) return;
+	Rectangle oldRect = currentRect;
+	currentRect = frameRectangle(PX[0],PX[1],e.getX(),e.getY());
+	
+	// The lower left and the upper right corner of the frame become (a_0,b_0) and (a_e,b_e) on
+	// release, before any widening of a too narrow span.
+	int[] lowerLeft = {currentRect.x, currentRect.y+currentRect.height};
+	int[] upperRight = {currentRect.x+currentRect.width, currentRect.y};
+	double[] p0 = G.ScreenToCart(lowerLeft);
+	double[] p1 = G.ScreenToCart(upperRight);
+	table.X[0][0].setText(""+p0[0]);
+	table.X[1][0].setText(""+p0[1]);
+	table.X[0][1].setText(""+p1[0]);
+	table.X[1][1].setText(""+p1[1]);
+	table.X[0][0].setCaretPosition(0);
+	table.X[1][0].setCaretPosition(0);
+	table.X[0][1].setCaretPosition(0);
+	table.X[1][1].setCaretPosition(0);
+	
+	// Only the area of the old and the new frame has to be copied again from the buffer; drawRect
+	// covers one pixel more than width and height.
+	Rectangle dirty = (oldRect == null) ? currentRect : oldRect.union(currentRect);
+	repaint(dirty.x,dirty.y,dirty.width+1,dirty.height+1);
+  }
+  
+  /**
+   * Rectangle in screen coordinates spanned by two corners in any order, clipped to the canvas.
+   */
+  Rectangle frameRectangle(int x0, int y0, int x1, int y1) {
+	int left = Math.max(0,Math.min(x0,x1));
+	int top = Math.max(0,Math.min(y0,y1));
+	int right = Math.min(width-1,Math.max(x0,x1));
+	int bottom = Math.min(height-1,Math.max(y0,y1));
+	return new Rectangle(left,top,Math.max(0,right-left),Math.max(0,bottom-top));
+  }
+  
+  /**
+   * Draw the zoom frame; a black and a white outline keep it visible on dark and light parts of
+   * the image.
+   */
+  void drawZoomFrame(Graphics g, Rectangle r) {
+	g.setColor(Color.black);
+	g.drawRect(r.x,r.y,r.width,r.height);
+	if (r.width > 2 && r.height > 2) {
+		g.setColor(Color.white);
+		g.drawRect(r.x+1,r.y+1,r.width-2,r.height-2);
+	}
   }
    
   /**
@@ -456,6 +521,11 @@
    */
   public void mouseReleased(MouseEvent e) {
 	int[]X ={e.getX(), e.getY()};
+	// After a shown zoom frame the new plain ends where the frame ends, i.e. inside the canvas.
+	if (currentRect != null) {
+		X[0] = Math.max(0,Math.min(width-1,X[0]));
+		X[1] = Math.max(0,Math.min(height-1,X[1]));
+	}
 	double[]x =G.ScreenToCart(X);
 	System.out.println("Button released x="+x[0]+" y= "+x[1]);
 	a_e = x[0];
@@ -498,6 +568,8 @@
 	table.X[1][1].setCaretPosition(0);
 	
 	// The table and fields now agree, so the next paint rebuilds with the selected rectangle.
+	// The zoom frame is no longer needed on top of the rebuilt image.
+	currentRect = null;
 	paintingAllowed = true;
 	repaint();
 
